The recommended-courses request always asks for 12 courses, so a screen with room for only three or four cannot ask for a short list. The reply also carries a total count, but it is only checked against zero, so a screen cannot tell whether there are more courses than it requested.

Let a screen choose how many recommendations to request, rejecting anything below one, and let it find out after a successful reply whether the total exceeds the number requested. Screens that choose nothing must still request 12 and receive the same callbacks as today.

The request map gets courseId, the stored token and a size that is the literal string "12". No caller has any influence over that last value. A compact block that wants three courses therefore receives up to twelve and has to throw most of them away itself, since the results are passed on untrimmed. The number is a layout decision, and it is currently fixed in the one place that knows nothing about the layout.

The second half of the gap is in the success callback. The total count is compared with zero to choose between handing over results and signalling emptiness, and then it is dropped. With a fixed twelve that is tolerable, but once a screen can ask for three, the obvious next question is whether a "more" entry makes sense, and only the total can answer it. Offering a shorter list without that answer would be half a feature, so I treat the two as one change.

For choosing the number I prefer a setting on the presenter over another parameter on getCourseRecommend. Both CourseRecommendFragment and CourseRecommendHelp create their own presenter, attach a view and then call getCourseRecommend(mCourseId), so a value held by the presenter suits how it is used: the number belongs to the screen and stays put while course ids may vary. It also leaves that method's signature alone. The starting value is 12, and String.valueOf(12) produces the same "12" that is sent now, so neither of those callers sees a different request.

For reporting the rest, the alternative is a new method on CourseRecommendView or an extra argument on its success method. Either would force every implementer of that interface to change, for information that most of them probably do not need. A boolean question on the presenter costs nothing to those who ignore it. It has to be settled before the view is called, so that a view can ask from inside its own success method and get the answer for the list it is receiving.

The comparison should use the number that the particular request asked for, not whatever the presenter holds when the reply arrives. A screen may change the setting while a call is still outstanding, so I copy the size into a final local and use that copy both for the request and in the callback. I compare with the requested size and not with the length of the results, because the present code hands that list over without looking inside it, and I do not want to start depending on its contents here.

Take a screen that wants three courses when the service counts thirty. Today the request carries "12", the view gets the results, and nothing says that eighteen or more are left. Afterwards the request carries "3", and 30 > 3 makes the answer true. With the setting untouched and a total of exactly 12, the request still carries "12" and 12 > 12 is false, which is right because nothing lies beyond what was asked for. A total of zero is false for any permitted size, and the existing check against zero still decides what the view hears.

Sizes below one need a firm rule. The branch in the success callback looks at the total, so a request for zero courses could well come back with a positive total and an empty list, and the view would be told of success with nothing to show. A negative number has no meaning at all. I throw IllegalArgumentException for both as soon as the value is set, since that is a programming mistake best caught where it is made. I set no upper limit: the service may have its own, and that still has to be checked before anyone asks for a large number.

The answer also has to behave around failures. Starting a request clears it, so after a network error, a system error or another status the screen does not keep offering more on the strength of an earlier reply. If two requests overlap, the answer follows whichever successful reply came last, which is also the list the view was handed last. The class comment speaks of a fixed size of 12 and the comment by the request says it always asks for 12; both become false and need rewording.

A test should pin the default "12", a chosen 3 reaching the request as "3", and an exception for 0 and -1 that leaves the earlier value in force. For the total it should cover one below, equal to and one above the requested size, and check that the answer is already correct when the view's success method runs. Changing the size between request and reply deserves a case too, as does a failure following a reply that had more. One assumption to confirm is that the total counts all matching courses and not just those sent; its name and its use suggest so.

@@ -1,6 +1,8 @@
 /*
  * Fetches recommended courses for one course and passes either the results list or an empty signal
- * to a CourseRecommendView. The request carries courseId, the stored token and a fixed size of 12.
+ * to a CourseRecommendView. The request carries courseId, the stored token and a size, which is 12
+ * unless setRecommendSize changes it. hasMoreRecommend tells whether the last successful reply
+ * counted more courses than its request asked for.
  * Each failure kind maps to its own view method.
  */
 package com.evtavan.hy.core.course.presenter;
@@ -28,9 +30,46 @@
      */
     private CourseRecommendView mCourseRecommendView;
 
+    /**
+     * Number of courses asked for unless setRecommendSize is called.
+     */
+    private static final int DEFAULT_RECOMMEND_SIZE = 12;
+
+    /**
+     * Number of courses the next request asks for. Always at least 1.
+     */
+    private int mRecommendSize = DEFAULT_RECOMMEND_SIZE;
+
+    /**
+     * Cleared when a request starts and set again by each successful reply.
+     */
+    private boolean mHasMoreRecommend;
+
 
     public CourseRecommendPresenter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets how many courses later calls of getCourseRecommend ask for. A request that is already
+     * on its way keeps the size it was sent with.
+     *
+     * @param size number of courses, at least 1
+     */
+    public void setRecommendSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        mRecommendSize = size;
+    }
+
+    /**
+     * Tells whether the total of the last successful reply is above the size its request asked
+     * for. The answer is up to date when getCourseRecommendSuccess is called on the view, and it
+     * is false from the start of a request until a reply succeeds.
+     */
+    public boolean hasMoreRecommend() {
+        return mHasMoreRecommend;
     }
 
     @Override
@@ -43,9 +82,12 @@
         Map<String, String> map = new HashMap<String, String>(16);
         map.put("courseId", courseId);
         map.put("token", SPUtils.getToken());
-        // The request always asks for size 12, and the returned results are passed on without
+        // The size is copied so that the reply is compared with what this request asked for, even
+        // if setRecommendSize is called in between. The returned results are passed on without
         // trimming.
-        map.put("size", "12");
+        final int size = mRecommendSize;
+        map.put("size", String.valueOf(size));
+        mHasMoreRecommend = false;
         ApiHelper.getCourseRecommendList(map, new EntityCallBack<CourseRecommendListResponse>
                 (CourseRecommendListResponse.class) {
             @Override
@@ -67,6 +109,8 @@
 
             @Override
             public void onSuccess(CourseRecommendListResponse response) {
+                // Set before the view is called, so that the view can ask for it right away.
+                mHasMoreRecommend = response.getData().getTotalCount() > size;
                 // The choice rests on getTotalCount, not on the length of getResults. A total
                 // above zero hands the results list to the view even if that list is empty.
                 if (response.getData().getTotalCount() > 0) {
